The recommended tab loses the reader's place. Whenever recommendations are loaded again, the list jumps back to the top, even if the reader is several sections down, and a rebuilt tab does not put the recommendations it still holds back on screen itself. Readers should return to the section they were looking at, at the same scroll offset, after a reload or after the tab's view is rebuilt, even if that section has moved. Someone already at the top should stay there and see what is new, and an explicit scroll to the top should still win.

The jump comes from applyAdapter. It attaches the adapter to recommendList and then calls scrollTo(0, 0), and its own comment says that attaching resets the scroll to the top. Attaching an adapter makes a list view drop its child views and start again at position 0, so whatever the reader was looking at is gone. Nothing around that call notes the position beforehand or puts it back afterwards.

The second half of the problem is in onCreateView. It calls initBanner and initRecommendAdapter and returns the new view. The header comment says the adapter is attached only after the data is replaced, which means a rebuilt view waits for another load. The recommends list belongs to the fragment and outlives the view, and loading probably starts only while that list is empty. A rebuilt tab may therefore hold every row and still have nothing attached to show them. I want the view to show what it already has.

The file already has a start on finding a book. scrollToGoods walks recommends looking for a goods id, but the inner loop has an empty body and its result goes nowhere. The method then reads the first and last visible positions and discards them, and listPos is never used. It is private, so no other class can depend on it. A working lookup is what I need to recognise a section after a reload, so I put the new code in its place.

The simplest approach would be to store the first visible position and reapply it. That is right when the reload returns the same sections in the same order, but recommendations change. If the server puts two new sections in front, position 4 becomes a different section. So I remember a book from the section at the top of the screen as well as the number, and look for that book in the new rows. The number stays as the fallback for when the book has gone.

Another option is to skip attaching on a reload and only notify the adapter. That would keep the numeric position, but it would do nothing for a rebuilt view or a moved section. It would also change how applyAdapter refreshes the list, which other code may rely on. Keeping the attach and restoring the place after it is the smaller risk.

The place has to be taken before the old rows disappear. In the runnable posted to dataHandler, rememberPlace therefore runs ahead of recommends.clear(), while the list position and the recommends index still describe the same data. J(), the pause hook, takes it as well, because a view that is about to be torn down cannot be asked later. Both happen on the main thread, so the plain int fields need no locking.

For the offset I take the first child's top minus the list's top padding. setSelectionFromTop measures from below that padding, so using the raw top would shift the list by the padding on every reload. MyListView accepts a list adapter and is probably an ordinary ListView subclass, so getHeaderViewsCount and setSelectionFromTop should both be available. That is the one type assumption worth confirming when this is built.

Take a reader at list position 4 with no headers, the row pushed up by 40 pixels, and 72 as the first book in that section. Today a reload attaches the adapter and leaves the list at position 0. With the new lines, rememberPlace holds position 4, top -40, index 4 and book 72. If the reload returns the same order, restorePlace selects position 4 at -40. If two sections now come first, the book turns up at index 6 and the list goes to position 6 at -40.

The same book can appear in more than one section. A plain search from the front could find book 72 in section 1 and pull the reader upwards even though nothing has changed. findRecommend therefore checks the remembered index first and searches the rest only if that section no longer holds the book. This also means that unchanged data always gives back exactly the old position, even if the adapter does not map rows to sections one to one. One row per section is probably how it works, but the unchanged case does not depend on it.

If the book is gone, the old number is used and must be kept inside the list. Suppose position 5 was remembered and the list now counts 4 entries. The last valid position is 3, so restorePlace picks 3 with offset 0, because an offset measured on a different row means nothing there. The remembered index may also be past the end of the shorter list, so findRecommend compares it with the size before it reads the row.

A reader at the very top is a special case. Anchoring them to their first book would push them down whenever new sections arrive in front, hiding exactly what the reload brought. If the position is 0 and the row is not scrolled off, rememberPlace clears the place, and the next attach starts at the top as it does now. scrollToTop also clears it, so an old place cannot undo an explicit request for the top after an empty load. If a reload lands while that smooth scroll is still moving, the list keeps the point it has reached, which I accept.

A load can also leave recommends empty, because the runnable copies whatever loaded contains. In that case restorePlace does nothing and the fields stay as they are. rememberPlace also returns early while recommends is empty, so a pause on the blank list does not overwrite them, and the next load that brings rows takes the reader back. The child count check covers a list that has been attached but not laid out yet: its reported position is not the reader's, so the earlier place is kept if two loads finish close together.

In onCreateView I call applyAdapter only when recommends has rows, so the first opening of the tab still waits for its load. The header comment that says the adapter is attached only after replacement becomes false and has to say this too. Any caller that runs applyAdapter directly, without replacing the rows first, gets the last remembered place instead of the top. I still have to check whether one exists. The existing lookup takes getGoodsList to be non-null, and I keep that assumption.

A test should load several sections, scroll to one with a partial offset, reload, and check both position and offset for the same order, for a section moved down, and for a removed book with fewer rows. It should also check that a reader at the top stays at the top when sections are added in front, and that a book listed twice does not move the reader. An empty load followed by a good one should bring the place back, unless scrollToTop was called in between. Finally, rebuilding the view with rows held should show them without another load.

@@ -2,8 +2,10 @@
  * Recommended-books tab. onCreateView picks a 16:9 or 4:3 background by screen type, gives the
  * list a footer and a touch listener, and creates RecommendAdapter over recommends.
  * requestRecommends first fetches banners, then makes a blocking call that fills a local list. The
- * swap into recommends and ApplyRecommendTask are both posted to dataHandler, so the adapter is
- * attached only after the data is replaced. I() posts a 5-second banner scroll once bannerIndex
+ * swap into recommends and ApplyRecommendTask are both posted to dataHandler, so a load attaches
+ * the adapter only after the data is replaced. A rebuilt view attaches it at once when recommends
+ * still holds rows. The reader's place is remembered before a swap and on pause, and applyAdapter
+ * goes back to it. I() posts a 5-second banner scroll once bannerIndex
  * exceeds 1 and registers the download listener; J() cancels the scroll.
  */
 package com.neusoft.neuchild.fragment.bookstore;
@@ -76,6 +78,20 @@
 	 * reset it to 0.
 	 */
 	int scrollState = 0;
+
+	/**
+	 * Place of the reader in the list: first visible position and its offset from the top.
+	 * placePosition is -1 while there is no place to go back to.
+	 */
+	private int placePosition = -1;
+	private int placeTop = 0;
+	/**
+	 * Index in recommends of the section at that place and the id of its first book, used to find
+	 * the section again after a reload. placeIndex is -1 when no book marks the place.
+	 */
+	private int placeIndex = -1;
+	private int placeGoodsId = 0;
+
 	public Handler autoHandler = new Handler();
 	public Runnable autoRunnable = new RecommendPagerScrollRunnable(this);
 
@@ -105,6 +121,10 @@
 				container, false);
 		initBanner();
 		initRecommendAdapter();
+		// Rows kept from an earlier view are shown at once instead of waiting for another load.
+		if (!recommends.isEmpty()) {
+			applyAdapter();
+		}
 
 		return rootView;
 	}
@@ -213,6 +233,8 @@
 		dataHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The place must be taken while the list still matches the old rows.
+				rememberPlace();
 				recommends.clear();
 				recommends.addAll(loaded);
 			}
@@ -224,9 +246,11 @@
 	 * Fill recommends
 	 */
 	final void applyAdapter() {
-		// Attaching the adapter resets the scroll to the top and allows refreshes again.
+		// Attaching the adapter resets the scroll to the top, so the remembered place is restored
+		// afterwards. Refreshes are allowed again.
 		recommendList.setAdapter(recommendAdapter);
 		recommendList.scrollTo(0, 0);
+		restorePlace();
 		scrollState = 0;
 	}
 
@@ -272,6 +296,9 @@
 			}
 		}
 
+		// The view may be destroyed after the pause, so the place is taken here.
+		rememberPlace();
+
 		super.J();
 
 	}
@@ -292,16 +319,84 @@
 		recommendAdapter.notifyDataSetChanged();
 	}
 
-	/** Look up the book in the recommends and read the visible range */
-	private void scrollToGoods(int goodsId, int listPos) {
+	/** Remember the section at the top of the list and how far it is scrolled */
+	private void rememberPlace() {
+		// A list without rows or not laid out yet has no place; the earlier one is kept.
+		if (recommendList == null || recommends.isEmpty()
+				|| recommendList.getChildCount() == 0) {
+			return;
+		}
+
+		int position = recommendList.getFirstVisiblePosition();
+		int top = recommendList.getChildAt(0).getTop() - recommendList.getPaddingTop();
+		if (position == 0 && top >= 0) {
+			// A reader at the very top stays there and sees new sections.
+			forgetPlace();
+			return;
+		}
+
+		placePosition = position;
+		placeTop = top;
+		placeIndex = position - recommendList.getHeaderViewsCount();
+		if (placeIndex >= 0 && placeIndex < recommends.size()
+				&& recommends.get(placeIndex).getGoodsList().size() > 0) {
+			placeGoodsId = ((Goods) recommends.get(placeIndex).getGoodsList().get(0)).getId();
+		} else {
+			placeIndex = -1;
+		}
+	}
+
+	/** Drop the remembered place, so that the next attach starts at the top */
+	private void forgetPlace() {
+		placePosition = -1;
+		placeIndex = -1;
+	}
+
+	/** Go back to the remembered place, following its section if that has moved */
+	private void restorePlace() {
+		// While there are no rows the place is kept for the next load.
+		if (placePosition < 0 || recommends.isEmpty()) {
+			return;
+		}
+
+		int position = placePosition;
+		int top = placeTop;
+		int index = placeIndex < 0 ? -1 : findRecommend(placeGoodsId, placeIndex);
+		if (index >= 0) {
+			position = index + recommendList.getHeaderViewsCount();
+		}
+
+		int last = recommendList.getCount() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		recommendList.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Index of the section that holds the book, or -1. The expected index is tried first, because
+	 * a book can be in several sections.
+	 */
+	private int findRecommend(int goodsId, int expected) {
+		if (expected < recommends.size() && holdsGoods(recommends.get(expected), goodsId)) {
+			return expected;
+		}
 		for (int i = 0; i < recommends.size(); i++) {
-			for (int j = 0; j < recommends.get(i).getGoodsList().size()
-					&& ((Goods) recommends.get(i).getGoodsList().get(j)).getId() != goodsId; j++) {
-			}
-		}
-
-		recommendList.getFirstVisiblePosition();
-		recommendList.getLastVisiblePosition();
+			if (holdsGoods(recommends.get(i), goodsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsGoods(Recommend recommend, int goodsId) {
+		for (int i = 0; i < recommend.getGoodsList().size(); i++) {
+			if (((Goods) recommend.getGoodsList().get(i)).getId() == goodsId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,6 +415,8 @@
 	/** scroll to top */
 	@Override
 	public void scrollToTop() {
+		// An explicit request for the top outranks the remembered place.
+		forgetPlace();
 		DeviceUtils.smoothScrollToTop(recommendList, 300);
 	}
 }
